A stored quality preference does not always exist for the track being played, and nothing here helps a caller choose a replacement. Entries can only be ranked from highest to lowest type. Given a list and a wanted type, callers need one predictable answer: that type if offered, otherwise the nearest lower one, otherwise the nearest higher. A try-listen entry must never stand in for another quality.

What the class offers today around type is equality, which compares only type, a hash, which simply returns type, and an ordering, which is descending by type. That is enough to sort a list for a menu, but it does not answer the question a player asks on each new track: the listener prefers type 2, so which of these entries do I use? Sorting entries of types 1, 3 and -1 gives 3, 1, -1, and taking the head gives 3, which is higher than what was wanted. Each caller has to write its own search on top, and two callers can easily disagree about the fallback.

I want the rule to live next to the ordering, since both rest on the same field. The rest of the program already treats type as the rank: the player side has its own comparator that puts higher types first, and a converter copies type across unchanged. A static lookup taking the list and the wanted type fits that. The fallback goes down before it goes up, because a listener who picked a modest quality probably cares about data use, and going higher only makes sense when nothing lower exists.

The try-listen entry needs care. Its type is -1 while standard is 1, so by plain arithmetic it is always "the nearest lower one" when nothing else sits below. With types 3 and -1 and a wanted type of 1, a naive search would return the preview. I skip that type unless it is exactly what was asked for, so this input gives 3. A list holding only the preview gives null for a wanted type of 1, and the caller decides what to do. Asking for the preview where none exists follows the general rule and gives the lowest type above it.

I considered sorting the list first and walking it, but that either reorders the caller's list or needs a copy. A single pass that remembers the best candidate below and the best above does the same work without either. For types 1, 3 and -1 with 2 wanted, it holds 1 as below and 3 as above, ignores -1, and returns 1. If 2 is present it is returned at once, wherever it stands. Strict comparisons mean that of two entries sharing a type, the earlier one is kept. A null list, an empty list and null elements are tolerated, since the data comes from JSON and a missing array probably arrives as null.

The name avoids a get prefix, so the JSON library has no reason to take it for a property. Ordering and hashing stay as they are. Tests should pin the exact match, the lower choice over the higher, the higher choice when nothing is below, the preview being skipped and being returned on request, null for null and empty lists, and the same answer for a shuffled list of distinct types.

@@ -10,8 +10,11 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
 
 @Keep
 public class AudioQuality implements Parcelable, Comparable<AudioQuality> {
@@ -84,6 +87,34 @@
     }
 
     /**
+     * Picks the entry to use when wantedType is asked for. An exact match wins; otherwise the
+     * highest type below wantedType is taken and, if there is none, the lowest type above it. A
+     * try-listen entry is only returned when TYPE_TRY_LISTEN itself is asked for. The list may be
+     * in any order and is left untouched.
+     *
+     * @return the chosen entry, or null when the list holds nothing suitable
+     */
+    @Nullable
+    public static AudioQuality findClosest(@Nullable List<AudioQuality> qualities, int wantedType) {
+        if (qualities == null) return null;
+
+        AudioQuality below = null;
+        AudioQuality above = null;
+        for (AudioQuality quality : qualities) {
+            if (quality == null) continue;
+            if (quality.type == wantedType) return quality;
+            if (quality.type == TYPE_TRY_LISTEN) continue;
+
+            if (quality.type < wantedType) {
+                if (below == null || quality.type > below.type) below = quality;
+            } else if (above == null || quality.type < above.type) {
+                above = quality;
+            }
+        }
+        return below != null ? below : above;
+    }
+
+    /**
      * Orders by descending type: a standard entry (1) compared with a try-listen entry (-1) gives
      * -1 - 1 = -2, so the standard one sorts first.
      */
